A rewarded video can tell its observers more than once that it completed. Finishing playback and the reward callback both report completion, so a caller that grants coins on completion may pay twice for one ad. The reward callback also reports completion when the SDK says the reward was not verified. In addition, the ad is shown before its playback listener is attached, so early callbacks such as the show event may be lost. Each ad should report completion at most once, and never because of a failed verification. Every playback event should reach observers.

When `onRewardVideoAdLoad` fires, the code posts LOAD, calls `ad.showRewardVideoAd(activity)`, and only then calls `ad.setRewardAdInteractionListener` with an anonymous `TtRewardListener`. That listener maps each SDK callback to an `AdEvent` on the `MutableLiveData` that `loadRewardVideo` returns. The callers simply hand that LiveData back to their own callers, so whatever is posted here is exactly what the app's reward logic sees.

Three things are wrong with how events are reported. First, `onVideoComplete` posts COMPLETE and `onRewardVerify` posts COMPLETE as well, so one ad that plays to the end and passes verification emits COMPLETE twice. The existing comment already admits this. Second, `onRewardVerify` ignores its `rewardVerify` argument, so a failed verification is reported the same way as a successful one. Third, showing the ad before the listener is registered leaves a window in which the SDK could deliver `onAdShow`, or in principle any other early callback, to no listener at all. Whether that happens depends on how quickly the SDK starts its activity. Nothing in this code prevents it.

The duplicate matters because of what COMPLETE means to observers. The comment on `onSkippedVideo` says observers may use SKIP to withhold a reward, which implies that COMPLETE is the signal on which they grant it. An observer that credits coins on every COMPLETE gets two credits per ad today. Take an ad that plays fully, where the SDK calls `onVideoComplete` and then `onRewardVerify(true, 3, "金币")`. The observer currently sees LOAD, SHOW, COMPLETE, COMPLETE, CLOSE. After the fix it should see LOAD, SHOW, COMPLETE, CLOSE. Now take a verification that fails, `onRewardVerify(false, ...)`, arriving before the end, for example followed by `onSkippedVideo`. Today that yields COMPLETE and then SKIP, a contradictory pair. After the fix only SKIP is posted.

For de-duplication I keep a boolean field inside the anonymous listener, together with a small private helper that posts COMPLETE only the first time it is called. The state belongs to a single ad, and one listener instance is created per loaded ad, so this is the natural scope. A static flag would wrongly link separate loads. A flag inside `loadRewardVideo` would need an array or holder to be mutable from the inner class and would read worse. The callbacks arrive one at a time on the thread the SDK delivers them on. `setValue` already requires that thread to be the main thread, so a plain boolean is enough and no synchronisation is needed.

I also considered reacting in the LiveData itself, by comparing the current value before posting. That is fragile, because COMPLETE can be separated from the second COMPLETE by other events. It would also suppress legitimate repeats in other event types. The per-listener flag only affects COMPLETE.

For a failed verification I choose not to post anything from `onRewardVerify`, rather than mapping it to ERROR. ERROR currently means a playback failure from `onVideoError`, and the comment on `onError` says load failures map to NONE so that observers can tell the two apart. Adding a third meaning to ERROR would blur that distinction. If the video still plays to the end, `onVideoComplete` keeps reporting COMPLETE, as it does today. So the visible change is limited to removing the duplicate and the unverified completion.

For ordering, I move `ad.showRewardVideoAd(activity)` below the listener registration. The existing comment about showing as soon as the material loads, without waiting for `onRewardVideoCached`, stays true. I move it along with the call and extend it to explain why the listener comes first. The comment on `onRewardVerify` becomes false once the fix is in, so I replace it with one that describes the new behaviour. I also put a short comment on the flag that states the at-most-once rule.

Edge cases: `onVideoComplete` may arrive after a verified `onRewardVerify`, or before it. In either order the first call wins and the second is silently dropped. A verified `onRewardVerify` that comes after a skip still posts COMPLETE if nothing posted it earlier, which matches today's meaning for a granted reward. SHOW, CLICK, CLOSE, ERROR and SKIP are untouched. `loadRewardVideo` still returns a fresh LiveData per call, so the public signatures the callers rely on, `initSdk` and `loadRewardVideo(activity, codeId)`, keep working unchanged.

A test would drive a listener instance through several sequences. `onVideoComplete` followed by `onRewardVerify(true, ...)` should record exactly one COMPLETE. `onRewardVerify(false, ...)` on its own should record none. `onRewardVerify(true, ...)` followed by `onVideoComplete` should again record one. A further check that the listener is registered before `showRewardVideoAd` is called, for example against a fake `TTRewardVideoAd` that fires `onAdShow` synchronously inside show, would pin down the ordering fix.

@@ -102,10 +102,18 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 liveData.setValue(AdEvent.LOAD);
-                // The ad is shown as soon as its material loads, without waiting for
-                // onRewardVideoCached.
-                ad.showRewardVideoAd(activity);
                 ad.setRewardAdInteractionListener(new TtRewardListener() {
+
+                    // COMPLETE is delivered at most once per ad, by whichever of onVideoComplete
+                    // and a verified onRewardVerify comes first.
+                    private boolean completeSent = false;
+
+                    private void sendComplete() {
+                        if (!completeSent) {
+                            completeSent = true;
+                            liveData.setValue(AdEvent.COMPLETE);
+                        }
+                    }
 
                     @Override
                     public void onAdShow() {
@@ -134,15 +142,18 @@
                     @Override
                     public void onVideoComplete() {
                         super.onVideoComplete();
-                        liveData.setValue(AdEvent.COMPLETE);
+                        sendComplete();
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         super.onRewardVerify(rewardVerify, rewardAmount, rewardName);
-                        // Posts COMPLETE whatever rewardVerify reports, and onVideoComplete posts
-                        // it too, so one ad can emit COMPLETE twice.
-                        liveData.setValue(AdEvent.COMPLETE);
+                        // Only a verified reward counts as completion here; a failed verification
+                        // posts nothing, and a COMPLETE already sent by onVideoComplete is not
+                        // repeated.
+                        if (rewardVerify) {
+                            sendComplete();
+                        }
                     }
 
                     @Override
@@ -153,6 +164,10 @@
                         liveData.setValue(AdEvent.SKIP);
                     }
                 });
+                // The listener is registered before showing so that no early callback, such as
+                // onAdShow, is lost. The ad is shown as soon as its material loads, without
+                // waiting for onRewardVideoCached.
+                ad.showRewardVideoAd(activity);
             }
         });
         return liveData;
